The value that marks the end of preprocessing on the progress bar is written as a literal 50 in two places. Only the halving in reportProgress is tied to the scale. If the scale changes, the final value and the running values drift apart. Both should come from one scaling rule.

Today reportProgress turns the native percentage into a bar value with (int) (progress * this.scale). With scale at 0.5f, 80 becomes 40 and 81 also becomes 40 because the cast drops the fraction. The end of preprocessing is handled separately. The finally block in doInBackground calls publishProgress(50), and onPostExecute passes 50 straight to callback.reportProgress. Those two 50s are only correct because 100 * 0.5f happens to be 50. Nothing in the code links them to scale, so the same rule lives in three places and two of them are hard-coded.

I want one private helper, toOverallProgress, that holds the cast-and-multiply. reportProgress publishes its result. The finally block reports full progress through reportProgress(100), so it follows the same path the native callbacks use. onPostExecute passes toOverallProgress(100) to the callback directly. I considered dropping the second 50 in onPostExecute, since the value published in finally arrives first anyway. That would change how often the callback hears 50, though, and this is meant to be a pure simplification. So both reports stay and only their source changes.

Nothing a caller sees changes. ProgressCallbackJNIWrapper still calls reportProgress(percent) with the same signature and gets the same halving: reportProgress(80) still publishes 40, and reportProgress(81) still publishes 40. In finally, reportProgress(100) publishes (int) (100 * 0.5f), which is 50, as before. onPostExecute still reports 50 before choosing between onImageReady and the error messages. The order stays the same: the published progress in finally, then the direct report in onPostExecute.

The comment in finally talks about "Publishing 50", so I reword it to describe full progress being reported, with 50 as today's value. The class header still says the finally block publishes 50, which stays true at the current scale. A test should check that reportProgress(80), reportProgress(81) and the end-of-task value give 40, 40 and 50. Ideally it should also check that the end value follows scale if scale changes.

@@ -36,7 +36,15 @@
     void reportProgress(int progress) {
         // Halves the progress value: 80 is published as 40, and the int cast drops the fraction,
         // so 81 also gives 40.
-        this.publishProgress((int) (progress * this.scale));
+        this.publishProgress(this.toOverallProgress(progress));
+    }
+
+    /**
+     * Maps a progress value of this task (0 to 100) onto the shared progress bar,
+     * so 100 marks the end of preprocessing.
+     */
+    private int toOverallProgress(int progress) {
+        return (int) (progress * this.scale);
     }
     
     @Override
@@ -76,9 +84,9 @@
             return null; 
     	} finally {
             ProgressCallbackJNIWrapper.setCallback(null);
-            // Publishing 50 moves the bar to the end of preprocessing whatever happened;
-            // onPostExecute sets 50 again directly.
-            this.publishProgress(50);
+            // Reporting full progress moves the bar to the end of preprocessing (50 at the
+            // current scale) whatever happened; onPostExecute sets the same value again directly.
+            this.reportProgress(100);
             System.runFinalization();
             System.gc();
         }
@@ -99,7 +107,7 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
-        this.callback.reportProgress(50);
+        this.callback.reportProgress(this.toOverallProgress(100));
         
         if (outOfMemory) {
             // Out-of-memory is shown even after cancellation; any other null bitmap shows
